On the persona details page, any change at all redraws everything. When only the persona is replaced, the page also installs fresh click listeners on every editable view and hands the toolbar its model again. A pass that only the toolbar needs rewrites all persona texts too.

Redraw just the affected part: a new persona refreshes the persona texts and feature rows, and a toolbar change leaves the rest of the page alone. Setting a view model or invalidating the whole binding must still refresh everything, including clearing the page when the view model is null.

The binding keeps its dirty state in mDirtyFlags, but only one value is ever put there after construction. invalidateAll assigns 1, setViewModel ors in 1, and onFieldChange ors in 1 for whatever local id it receives. By the time executeBindings runs, the reason for the pass is gone. The method does not even look at the flags: it sets them to 0 and goes on to do all the work. The header comment states this openly, saying that any change redraws the whole page.

The work has two parts with different causes. The texts and the feature rows depend on the PersonaResp held in the observable field. The click listener and the toolbar's model depend only on the view model. The listener reads the dispatcher from the view model when a click arrives, so a new persona gives it nothing new to know. Replacing it at that moment is wasted effort, and so is handing the toolbar the model it already has.

Take an idle page with mDirtyFlags at 0 whose view model receives a new persona named "Mia". The field is observed under local id 1, so onFieldChange runs with localFieldId 1 and the flags become 1. The pass writes "Mia" to textNickname, which is wanted. It then builds a new listener, goes over the clickable views, and calls toolbar.setViewModel with whatever getToolbarVM returns. None of that follows from the name having changed.

The toolbar has the opposite problem. It is a contained binding with pending state of its own, and a change inside it probably starts a pass on this page as well. In such a pass mDirtyFlags can be 0 on entry, yet the present code still fetches the persona and sets every text. Calling setText with an equal string is not free on a TextView, since it can ask for a new layout, and it overwrites anything that page code has put into the view meanwhile.

I want the flags to say which part is stale. Two bits are enough: DIRTY_PERSONA with value 1 for the texts and rows, and DIRTY_VIEW_MODEL with value 2 for the listeners and the toolbar's model. DIRTY_ALL is the two together, 3. Defining the bits by what has to be redrawn, and not by which setter was called, keeps the tests in executeBindings down to one bit each.

A new view model affects both parts, because it brings its own persona field as well as its own dispatcher and toolbar model. So setViewModel marks DIRTY_ALL, and invalidateAll assigns the same value. The initial -1 can stay, since it has both bits set and means everything in the new scheme too. Setting the same view model a second time still causes a full redraw, as it does now, which leaves page code a simple way to force one.

In onFieldChange, the persona's local id maps to DIRTY_PERSONA. For any other id I keep the broad answer and mark everything, still returning true. The constructor may reserve more than one local id, and I would rather an unexpected notification caused too much drawing than too little. The id 1 now matters in two places, the registration and this check, so it gets a name, PERSONA_FIELD_ID, to keep them from drifting apart.

executeBindings has to copy the flags before clearing them, and both steps belong inside the same synchronized block. If the copy were made outside, a change landing between the two steps could be wiped without being seen. With both inside, a change that arrives during the pass sets its bit again after the clear and is picked up by the next pass. That is the guarantee the present comment describes, now held for each bit separately.

An alternative would be to keep the single bit and compare values: remember the last persona and view model and skip whatever is identical. I decide against it. A persona object that is modified in place and then announced again through the field would look unchanged and never be redrawn. Flags follow the notification and not the identity, so that case still refreshes the texts. They are also the mechanism this class already has, merely used with too little detail.

The two parts become two private methods, bindPersona and bindViewModel, and executeBindings is left with deciding which of them to run. The statements that fill the texts stay as they are, so the same persona gives the same strings. Looking up the field and calling updateRegistration go with the persona part. That part also runs for every new view model, so the observation moves to the new field, or is dropped when the view model is null.

executeBindingsOn(toolbar) must stay outside both conditions. The toolbar tracks its own pending state, and the page's flags say nothing about it, so making the call conditional would leave a toolbar change undrawn. It also has to come last, so that a model handed over in bindViewModel is bound within the same pass, as it is today. When the toolbar has nothing pending, the call should amount to very little.

Running the "Mia" example again: the flags go from 0 to 1, the copy is 1, and 1 & DIRTY_PERSONA is nonzero, so the name is written. 1 & DIRTY_VIEW_MODEL is 0, so listeners and toolbar model stay put. With setViewModel(null) the flags become 3 and both parts run: the field is null, the persona is null, textNickname receives null, the listeners are set to null and the toolbar gets a null model. That matches the present result.

One consequence is visible to page code. A listener that someone sets directly on one of these views now survives a persona change, where today the next pass replaces it. Likewise a toolbar change no longer restores texts altered from outside. I also rely on getToolbarVM returning the same object for the life of a view model. That is probably so, but it is worth checking, because a swapped toolbar model would now be picked up only with setViewModel or invalidateAll.

A test should pin down the separation as well as the results. After a first full pass, put a marker listener on textNickname, set a new persona and execute: the text must change and the marker must remain. Then write a marker text into textNickname, change only the toolbar and execute: the text must stay. Finally, invalidateAll must undo both markers, and setting a second view model must show its persona and ignore later changes to the first one's field.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for the persona details page. The page sets a
  * CustomizePersonalDetailsViewModel, which marks the binding dirty and requests a rebind.
- * executeBindings then reads the persona ObservableField, fills the texts and the six feature
- * rows, installs one shared click listener and binds the included toolbar to the view model's
- * toolbar model. A single dirty bit covers everything, so any change redraws the whole page.
+ * executeBindings then redraws the parts whose dirty bit is set. One part reads the persona
+ * ObservableField and fills the texts and the six feature rows; the other installs one shared
+ * click listener and hands the included toolbar the view model's toolbar model. A new view model
+ * redraws both, a new persona only the first, and a change inside the toolbar neither of them.
  */
 package com.calmelin.datingmaster.databinding;
 
@@ -58,9 +59,21 @@
         sViewsWithIds.put(R.id.tv_occupation, 20);
     }
 
+    /** Local id under which the persona field of the view model is observed. */
+    private static final int PERSONA_FIELD_ID = 1;
+
+    /** The texts and feature rows that show the persona have to be filled again. */
+    private static final long DIRTY_PERSONA = 1L;
+
+    /** The click listeners and the toolbar's model have to be taken from the view model again. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** Every part of the page has to be redrawn. */
+    private static final long DIRTY_ALL = DIRTY_PERSONA | DIRTY_VIEW_MODEL;
+
     /**
-     * Only one dirty bit (1) is used; -1 marks everything dirty until the constructor's
-     * invalidateAll sets it to 1.
+     * The DIRTY bits of the parts that wait for a redraw; -1 marks everything dirty until the
+     * constructor's invalidateAll sets it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -118,7 +131,8 @@
     public void setViewModel(@Nullable CustomizePersonalDetailsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // A new view model brings its own persona field, so the persona part is stale too.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -132,27 +146,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed field change, whatever its id, sets the single bit, and returning true asks
-        // for a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // A new persona makes only the persona part stale; a change under any other local id marks
+        // everything, to be on the safe side. Returning true asks for a rebind.
+        synchronized (this) {
+            mDirtyFlags |= localFieldId == PERSONA_FIELD_ID ? DIRTY_PERSONA : DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before reading, so a change that arrives during binding sets
-            // the bit again and schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before reading, so a change that arrives during
+            // binding sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CustomizePersonalDetailsViewModel viewModel = this.viewModel;
-        ObservableField<PersonaResp> field = viewModel == null ? null : viewModel.getPersona();
-        // Observes the persona field under local id 1, so setting a new persona calls
-        // onFieldChange and rebinds; a null field drops the observation.
-        updateRegistration(1, field);
-        PersonaResp persona = field == null ? null : field.get();
+        if ((dirtyFlags & DIRTY_PERSONA) != 0) {
+            ObservableField<PersonaResp> field = viewModel == null ? null : viewModel.getPersona();
+            // Observes the persona field, so setting a new persona calls onFieldChange and
+            // rebinds; a null field drops the observation.
+            updateRegistration(PERSONA_FIELD_ID, field);
+            bindPersona(field == null ? null : field.get());
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindViewModel(viewModel);
+        }
+        // The toolbar keeps track of its own changes, so it gets its turn in every pass, after
+        // bindViewModel may have given it a new model.
+        executeBindingsOn(toolbar);
+    }
+
+    /** Fills the texts and the feature rows from the persona, or empties them when it is null. */
+    private void bindPersona(@Nullable PersonaResp persona) {
         textNickname.setText(persona == null ? null : persona.getPersonaName());
         textAge.setText(persona == null ? null : persona.getPersonaAge());
         // Gender 1 shows "男"; any other value, including 0 or an unknown code, shows "女".
@@ -167,6 +195,10 @@
             List<FeatureResp.FeatureEntity> list = persona == null ? null : i % 2 == 0 ? persona.getHobbys() : persona.getTraits();
             ((TextView) rows[i].getChildAt(0)).setText(names(list, i / 2, null));
         }
+    }
+
+    /** Installs the shared click listener and hands the toolbar its model. */
+    private void bindViewModel(@Nullable CustomizePersonalDetailsViewModel viewModel) {
         // Without a view model every listener is set to null, which removes the clicks; the
         // dispatcher is read at click time, so one set later still receives them.
         View.OnClickListener click = viewModel == null ? null : v -> {
@@ -177,9 +209,8 @@
                 imageOccupation, textNickname, imageNickname, generateChatPersonSetupImage, textAge, imageAge}) {
             v.setOnClickListener(click);
         }
-        // The toolbar gets its own view model and is bound at once, in the same pass.
+        // The toolbar gets its own view model here and is bound at the end of the same pass.
         toolbar.setViewModel(viewModel == null ? null : viewModel.getToolbarVM());
-        executeBindingsOn(toolbar);
     }
 
     /** The name at index, or all names joined by separator when it is given. */
